Dates written by the display modes of `convertDateToStr` cannot be read back. Text such as "2024/03/15" or "13:05:09" is rejected by `convertStrToDate`, because it only accepts the compact 8- and 15-character forms. Any code that shows a date in one of the supported formats and later has to turn that text back into a `Date` has to parse it by hand.

The wanted outcome is a way to parse a string by giving the same type (date, time or date-time) used to write it. Only the exact format of that type should be accepted. The existing one-argument parsing must behave exactly as it does now.

`convertDateToStr` writes one fixed pattern per type. `CONVERT_TYPE_DATE` gives "yyyy/MM/dd", `CONVERT_TYPE_TIME` gives "HH:mm:ss", and `CONVERT_TYPE_DATETIME` gives "yyyyMMdd_HHmmss". The only parser in the class is `convertStrToDate(String)`. It accepts a string of length 8 or 15, reads the date digits from fixed offsets, and in the longer form skips the character at index 8. So exactly one of the three written formats comes back through it: the date-time one. The other two fail.

Take "2024/03/15". Its length is 10, so the length check throws at once; the exception is logged and replaced with the generic message. Now take "13:05:09". Its length is 8, so it passes the check. `substring(0, 4)` then gives "13:0", `Integer.parseInt` throws `NumberFormatException`, and the catch block logs and rethrows the same generic `IllegalArgumentException`. The class offers a two-way conversion in name only.

I want a parser that takes the same mode constant as `convertDateToStr` and accepts exactly what that mode writes. I am making it an overload of `convertStrToDate` with an extra leading int. Callers already know the method name, and the argument order mirrors `convertDateToStr(int mode, Date dateValue)`.

I am leaving the existing one-argument method alone. Callers pass it the compact forms today, from files and command messages, and that must keep working. It also accepts any separator at index 8 and both lengths, and some data may rely on that looseness.

One option is to widen `convertStrToDate(String)` to also guess slash and colon forms from the length. I reject it. "HH:mm:ss" and "yyyymmdd" are both 8 characters, so the guess would rest on the content. It would also quietly change what the old method accepts. Passing the mode makes the format explicit, and nothing has to be inferred.

Another option is `SimpleDateFormat.parse` with the same patterns that `convertDateToStr` uses. That would be short, but non-lenient `SimpleDateFormat` still accepts a varying number of digits per field, such as "2024/3/15". It also reports failures as `ParseException`, so the error path would differ from the existing method. I prefer the approach the class already uses: non-lenient `Calendar`, fixed offsets, `Integer.parseInt`, and the same catch that logs through `m_systemLogManager` and rethrows `IllegalArgumentException` with the same message. A failure from either parser then looks the same to callers.

For strictness I am adding a small private check. It compares the string with a layout in which '9' stands for an ASCII digit and every other character must match literally: "9999/99/99", "99:99:99" and "99999999_999999". The check first compares lengths, then each character. This rejects signs, which `Integer.parseInt` would otherwise accept in a field such as "+1". It also rejects non-ASCII digits, which `parseInt` maps through `Character.digit`. A wrong separator is rejected too, so "20240315-120000" in date-time mode fails even though the one-argument method would take it.

Range errors are still left to `cal.setLenient(false)`: month 13, day 32 or hour 24 make `getTime` throw `IllegalArgumentException`, which goes through the shared catch. An unknown mode value also throws `IllegalArgumentException` inside the try, so it is logged and reported with the same message. It does not slip through and return the current time.

Time mode is the awkward case because the text carries no date. I am setting only `HOUR_OF_DAY`, `MINUTE` and `SECOND` on `Calendar.getInstance()`, so the date stays today's. This matches the note in the existing method that unset fields keep their values from `Calendar.getInstance()`. I considered fixing the date to 1970-01-01, but that is worse. In a UTC zone, "00:00:00" would become epoch 0, and `convertDateToStr` turns that into an empty string because its hash check treats it like null. With today's date, a round trip of a time string gives back the same text. Milliseconds are cleared in every mode, as in the existing method.

Worked examples under the new method: mode `CONVERT_TYPE_DATE` with "2024/03/15" gives 15 March 2024 00:00:00.000 local time. Mode `CONVERT_TYPE_TIME` with "13:05:09" gives today at 13:05:09.000. Mode `CONVERT_TYPE_DATETIME` with "20240315_120000" gives the same `Date` that `convertStrToDate("20240315_120000")` gives today. "20240315" under date-time mode fails on length, although the old method would accept it as midnight. An empty string fails in every mode; turning "" back into null is a separate decision that I am not making here.

The `null` behaviour matches the old method: the length call throws `NullPointerException`, which is not caught. One edge case in time mode probably stays: a local time that falls in a daylight-saving gap on the current day would be rejected by the non-lenient calendar. That seems acceptable for this class.

Beyond the new method and its helper, the class header says only `convertStrToDate` logs; I am rewording it to say both `convertStrToDate` methods do. The Javadoc of the old parser, of `convertDateToStr` and of the type constants gets a short pointer to the reverse conversion.

Tests should pin down these cases:
- A round trip through `convertDateToStr` and back for each mode.
- Rejection of a wrong separator, a sign character, a wrong length and an out-of-range field such as "2024/13/01", each with the generic message.
- Rejection of an unknown mode.
- No change in the one-argument method's acceptance of "20240315" and "20240315-120000".

@@ -1,7 +1,7 @@
 /*
- * Converts between strings, dates and booleans using fixed formats. Each method stands alone. Only
- * convertStrToDate logs through the shared SystemLogManager, and it does so before rethrowing a
- * failure.
+ * Converts between strings, dates and booleans using fixed formats. Each public method stands
+ * alone. Only the two convertStrToDate methods log through the shared SystemLogManager, and they do
+ * so before rethrowing a failure.
  */
 package common;
 
@@ -13,6 +13,7 @@
 	
 	/**
 	 * 日付の型
+	 * convertDateToStr と convertStrToDate(int, String) で共通の形式を使用する
 	 */
 	public static final int CONVERT_TYPE_DATE 		= 0;
 	public static final int CONVERT_TYPE_TIME		= 1;
@@ -25,6 +26,7 @@
 	
 	/**
 	 * 	文字列型日付変換（yyyymmdd_HHMMSS→日付型）
+	 * 	表示形式（yyyy/MM/dd、HH:mm:ss）は convertStrToDate(int, String) で変換する
 	 * 	@return 日付型引数
 	 *	@exception 型の価が間違っていた場合
 	 */
@@ -76,7 +78,57 @@
 	
 	
 	/**
+	 * 	文字列型日付変換（convertDateToStrの出力形式→日付型）
+	 * 	@param mode タイプMode
+	 * 	@param strDate 文字列型日付
+	 * 	@return 日付型引数
+	 *	@exception 型の価が間違っていた場合
+	 */
+	public Date convertStrToDate(int mode, String strDate) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		
+		try {
+			// Non-lenient mode makes getTime reject out-of-range fields, the same as in
+			// convertStrToDate(String).
+			cal.setLenient(false);
+
+			// Each mode accepts only the exact text that convertDateToStr writes for it. A null
+			// argument throws NullPointerException, which is not caught here.
+			if (mode == CONVERT_TYPE_DATE) {
+				checkLayout(strDate, "9999/99/99");
+				cal.set(Integer.parseInt(strDate.substring(0, 4)),
+						Integer.parseInt(strDate.substring(5, 7)) - 1,
+						Integer.parseInt(strDate.substring(8, 10)),
+						0, 0, 0);
+			} else if (CONVERT_TYPE_TIME == mode) {
+				// The text carries no date, so the date fields keep today's values from
+				// Calendar.getInstance().
+				checkLayout(strDate, "99:99:99");
+				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strDate.substring(0, 2)));
+				cal.set(Calendar.MINUTE, Integer.parseInt(strDate.substring(3, 5)));
+				cal.set(Calendar.SECOND, Integer.parseInt(strDate.substring(6, 8)));
+			} else if (CONVERT_TYPE_DATETIME == mode) {
+				checkLayout(strDate, "99999999_999999");
+				cal.set(Integer.parseInt(strDate.substring(0, 4)),
+						Integer.parseInt(strDate.substring(4, 6)) - 1,
+						Integer.parseInt(strDate.substring(6, 8)),
+						Integer.parseInt(strDate.substring(9, 11)),
+						Integer.parseInt(strDate.substring(11, 13)),
+						Integer.parseInt(strDate.substring(13, 15)));
+			} else {
+				throw new IllegalArgumentException("日付の形式が間違っています。");
+			}
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
+		} catch(IllegalArgumentException e) {
+			m_systemLogManager.addErrorLog(getClass().getName(), "convertStrToDate", e);
+			throw new IllegalArgumentException("日付の形式が間違っています。");
+		}
+	}
+	
+	/**
 	 * 	日付変換（日付→文字列型）
+	 * 	逆変換は convertStrToDate(int, String) を使用する
 	 * 	@param mode タイプMode
 	 * 	@param dateValue 日付型引数
 	 * 	@return 文字列型引数
@@ -144,4 +196,26 @@
 		}
 		return isReturn;
 	}
+	
+	/**
+	 * 	文字列の形式チェック（'9'は数字、それ以外は同じ文字）
+	 * 	@param strDate 文字列型日付
+	 * 	@param layout 形式
+	 *	@exception IllegalArgumentException 形式が一致しない場合
+	 */
+	private void checkLayout(String strDate, String layout) {
+		if (strDate.length() != layout.length()) {
+			throw new IllegalArgumentException("日付の形式が間違っています。");
+		}
+		for (int i = 0; i < layout.length(); i++) {
+			char c = strDate.charAt(i);
+			if (layout.charAt(i) == '9') {
+				if ((c < '0') || ('9' < c)) {
+					throw new IllegalArgumentException("日付の形式が間違っています。");
+				}
+			} else if (c != layout.charAt(i)) {
+				throw new IllegalArgumentException("日付の形式が間違っています。");
+			}
+		}
+	}
 }
